An IP that is reported as failing once is skipped until the whole error list is reset, however short the outage was. In a long session, one brief failure can leave a good IP unused, and a few can empty a list so that nothing is picked from it.

Let a failing IP come back by itself: after one minute at first, twice as long each time it fails again, and never more than half an hour. Reports during the wait must not prolong it, and an IP free of failures for half an hour after its wait starts over. A reset must still clear everything at once.

The error list today is a plain synchronized set of strings. `reportIPError` adds the address, `pickIP` passes over any address the set contains, and the only thing that empties it is `errorIps.clear()` in `resetErrorIPS`. The set holds no time and no count, so a failure from two seconds ago and one from two hours ago weigh the same, and a single dropped connection is treated like a dead server.

The cost depends on how often the reset happens. I know that `IPListManager` calls `resetErrorIPS` and that `IPWeightManager` both reports failures and asks for the IPs by time zone and by carrier. The reset is probably tied to some event such as refreshed lists or a network change, which still has to be checked. Whatever the trigger is, a device that stays on one network without it only ever loses addresses. Once each address in a list has failed once, `pickIP` runs through the loop and gives null.

The fix belongs in this class, because the set lives here and `pickIP` is where it is consulted. I could have a timer call `resetErrorIPS` every so often, but that frees an address that failed a second ago together with one that failed long ago, and it needs a thread or handler to own. Recording per address when it may be tried again needs neither: the time is simply compared whenever an IP is picked.

A fixed wait would be the smallest version, but it forces a bad compromise. Since `pickIP` returns the first usable entry, an address at the head of the list is chosen again as soon as its wait ends. With a fixed minute, a truly dead first entry would cost a failed attempt about every minute for the whole session. With a fixed half hour, a blip would still be punished heavily. Doubling from one minute to a ceiling of thirty covers both: successive failures give 1, 2, 4, 8, 16 and then 30 minutes, as the sixth step would be 32 and is capped.

For doubling to work, the entry has to outlive its wait. So `errorIps` becomes a map from the address to a small `IPError` holding the length of the latest cool-down and the moment it ends. `pickIP` ignores an entry whose moment has passed, but the next report still finds it and doubles from it. The map holds at most one entry per distinct reported address, just as the set did, so it grows no faster than before.

Reports can arrive in bursts. If several tasks are under way on one address when it goes down, each of them probably reports it, and counting them all would push a single outage straight to the ceiling. A report that comes while the address is still sitting out therefore changes nothing. The opposite case needs care too: nothing in this class hears about successes, so an address that failed in the morning and worked all day would otherwise pay for it in the evening. If thirty minutes or more have passed since the last cool-down ended, the next failure begins again at one minute.

Take a list of A and B, with A reported at time zero. Under the present lines `pickIP` gives B at ten seconds, at ninety seconds and at five hours, unless a reset comes in between. Under the new lines it gives B at ten seconds and A at ninety seconds. If A is reported again at ninety seconds, it sits out until 210 seconds, and B is given meanwhile. If B fails too while A is out, the answer is null, as it is now, so whatever a caller does with an exhausted list still applies, only for a limited time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could hold an address out for far too long or release it at once. `System.nanoTime()` stops while an Android device sleeps, so a minute could stretch over a night in a pocket. The elapsed clock avoids both, and the entries live only in memory, so it does not matter that it restarts at boot.

A `ConcurrentHashMap` keeps the thread safety the synchronized set gave for single operations. `reportIPError` reads and then writes without a lock, but two threads that both read the same old entry work out practically the same new one, so neither doubles the other's result. `compute` would make this atomic but needs a newer Android level than the app may support. `errorIps.clear()` compiles as it stands and also wipes the failure history, which is what a reset should mean. The class comment says addresses are skipped until the reset, so it has to change as well.

A test needs control of the elapsed clock. It should pin that an address is skipped just before one minute and given again at exactly one minute, that a second failure after that lasts two minutes, that the wait stops growing at thirty, and that repeated reports during a wait leave its end where it was. It should also cover the restart at one minute after thirty quiet minutes, null while every address sits out, and a reset making an address available at once with its history gone.

@@ -1,6 +1,7 @@
 package ctrip.business.ipstrategyv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -8,12 +9,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +23,8 @@
 /**
  * Boot server IPs chosen by the device's time zone (overseas) or carrier (inland), as sent by
  * getTimeZoneServerIpList, plus the per-host specific IPs that replace an HTTP or SOTP address by
- * its host's primary IP. IPs reported as failing are skipped until the error list is reset.
+ * its host's primary IP. IPs reported as failing are skipped for a cool-down, which grows when they
+ * fail again, or until the error list is reset.
  */
 public class TimeZoneIPManager {
 
@@ -40,11 +39,16 @@
     public static final String ISP_CHINA_MOBILE = "ChinaMobile";
     public static final String ISP_CHINA_UNICOM = "ChinaUnicom";
 
+    /** How long, in ms, a failing IP is skipped: the first time, and at most after more failures. */
+    private static final long ERROR_COOL_DOWN_MIN = 60 * 1000L;
+    private static final long ERROR_COOL_DOWN_MAX = 30 * 60 * 1000L;
+
     private static final TimeZoneIPManager instance = new TimeZoneIPManager();
 
     private Map<String, List<String>> timeZoneIps = new ConcurrentHashMap<>();
     private Map<String, List<String>> ispIps = new ConcurrentHashMap<>();
-    private final Set<String> errorIps = Collections.synchronizedSet(new HashSet<String>());
+    /** failing IP -> its latest cool-down, kept after it ends so that the next one can be longer. */
+    private final Map<String, IPError> errorIps = new ConcurrentHashMap<>();
     private volatile List<String> currentIDCList = new ArrayList<>();
     /** address -> primary IP of its host, for HTTP and for SOTP. */
     private Map<String, String> specIPForHTTP = new ConcurrentHashMap<>();
@@ -92,10 +96,25 @@
         return currentIDCList;
     }
 
+    /**
+     * Skips the IP for a cool-down that doubles each time it fails again, up to ERROR_COOL_DOWN_MAX.
+     * Reports during a cool-down do not prolong it. An IP without a failure for ERROR_COOL_DOWN_MAX
+     * after its cool-down starts over at ERROR_COOL_DOWN_MIN.
+     */
     public void reportIPError(String ip) {
-        if (!TextUtils.isEmpty(ip)) {
-            errorIps.add(ip);
-        }
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        IPError last = errorIps.get(ip);
+        if (last != null && now < last.retryAt) {
+            return;
+        }
+        long coolDown = ERROR_COOL_DOWN_MIN;
+        if (last != null && now - last.retryAt < ERROR_COOL_DOWN_MAX) {
+            coolDown = Math.min(last.coolDown * 2, ERROR_COOL_DOWN_MAX);
+        }
+        errorIps.put(ip, new IPError(coolDown, now + coolDown));
     }
 
     public void resetErrorIPS() {
@@ -160,13 +179,29 @@
         }
     }
 
-    /** The first IP of the list not reported as failing; null when none. */
+    /** A cool-down of a failing IP; retryAt is in SystemClock.elapsedRealtime() time. */
+    private static class IPError {
+        final long coolDown;
+        final long retryAt;
+
+        IPError(long coolDown, long retryAt) {
+            this.coolDown = coolDown;
+            this.retryAt = retryAt;
+        }
+    }
+
+    private boolean isCoolingDown(String ip) {
+        IPError error = errorIps.get(ip);
+        return error != null && SystemClock.elapsedRealtime() < error.retryAt;
+    }
+
+    /** The first IP of the list not in a cool-down after a failure; null when none. */
     private String pickIP(List<String> ips) {
         if (ips == null) {
             return null;
         }
         for (String ip : ips) {
-            if (!TextUtils.isEmpty(ip) && !errorIps.contains(ip)) {
+            if (!TextUtils.isEmpty(ip) && !isCoolingDown(ip)) {
                 return ip;
             }
         }
